The tag comparison checks sit at the end of the status workflow test, so a failure there reads as a workflow failure. They also cover only tags that differ. Nothing checks that two equal tags list no media or thumbnail change, in either order. An image without media never has its null URL compared with another null URL. The comment says a TXT tag only gives TC_ADD once its thumbnail is marked absent, but the case before that is never asserted. The comparison should get its own test and cover these cases.

Today `actionsMoveAnAssetThroughItsStatuses` does two unrelated jobs. First it walks an asset through CREATE, APPROVE, PUBLISH, EDIT, APPROVE and PUBLISH again, checking statuses, edit actions and the shadow real id. After the user friendly name lookup it switches to building `AssetTag`s and asking `RepoActionLogic` for the media and thumbnail changes between them. Both halves share one method and one name. A wrong list from `getMediaChange` therefore shows up as a broken status workflow, and a failing status assertion hides the tag checks, because they never run.

The tag half asserts only differences. `getMediaChange(jpg, png)` must give MC_REPLACE, MC_CHANGEEXT, MC_CHANGEPATH. `getThumbChange(jpg, png)` must give TC_CHANGETHUMB, TC_CHANGEPATH. The TXT tag gives MC_ADD one way and MC_REMOVE the other. Nothing pins down the quiet case: two tags that agree must give empty lists. That is the most common comparison in practice, since most saves touch neither media nor thumbnail. A comparison that always reports MC_CHANGEPATH, for example, would still pass every current assertion.

One case in the current lines makes the null handling worth pinning. The jpg tag has a null media URL, yet jpg against png gives MC_REPLACE rather than MC_ADD. For an IMG tag a null URL apparently does not mean the media is absent. So I also want to know what two such images give when nothing differs. I expect no change, not a replaced file.

The last comment in the tag half says that only after `setThumbnailPresent(false)` does the thumbnail change become TC_ADD. The test checks the "after" half of that sentence and never the "before" half. If `getThumbChange(text, png)` gave [TC_ADD] whether or not the flag was set, the test would still pass and the comment would be unchecked. I assert that before the flag is set the result is not exactly [TC_ADD]. That is the only thing the comment promises. I do not guess which change it is instead. For this I need `assertNotEquals` from `org.junit.Assert`. It sits beside the static imports the file already uses, and since `assertThrows` is already imported, the JUnit version has it.

To separate the two jobs, I end the workflow method after the `getByUserFriendlyName` assertion. A new test, `tagComparisonListsMediaAndThumbChanges`, starts at the existing "media and thumbnail changes" comment and keeps every current tag assertion unchanged and in order. The status half still asserts everything it asserted before. It just no longer carries the tag checks. Every check stays; each one now fails under the name of what it tests.

For the quiet case I add a small private helper next to `tag`. It takes two tags and asserts that `getMediaChange` and `getThumbChange` both give an empty list, in both orders. Checking both orders matters because the existing TXT assertions show the comparison is directional: MC_ADD one way, MC_REMOVE the other. A bug that only appears in one direction would slip past a one-way check. I compare against `Collections.emptyList()` with `assertEquals`, the same style the file uses for its expected lists with `Arrays.asList`. That needs a `java.util.Collections` import next to `Arrays`. The returned value is probably a `List`, and list equality makes an empty `ArrayList` equal to the empty list, so the assertion does not depend on which list class comes back.

A third test, `equalTagsReportNoChange`, uses the helper on four pairs. First, the png tag against itself. Second, the png tag against a fresh tag built from the same type, extension and URLs, so equal values and not just the same object must give no change. Third, the jpg tag with a null media URL against a fresh copy with the same values. I add a fourth pair: two TXT tags with no media and no URLs, both marked as having no thumbnail. That covers the flag the comparison clearly reads, set the same on both sides. I leave the TXT tag without the flag out of the no-change cases, because the current lines do not tell me how a present thumbnail with a null URL is meant to compare.

Two example inputs. For `getMediaChange(png, png)`, nothing is asserted today. After the change, the expected result is an empty list both ways, and the same holds for `getThumbChange`. For `getThumbChange(text, png)` before `setThumbnailPresent(false)`, nothing is asserted today. After the change, the result must differ from [TC_ADD]. Once the flag is set it must still be exactly [TC_ADD], as now.

I considered instead adding more difference cases, such as a png turning back into a jpg. The current lines do not show what that gives: the jpg tag lacks a media URL, and the existing pair gives MC_REPLACE instead of MC_ADD. Any expected list I wrote there would be a guess. Identity and equal-value comparisons follow from what a change list means, so they are safe to pin down. I also avoid touching `refusedTransitions`, which already isolates its own concern.

Three comments need to stay true. The file comment says the file "also checks" the tag comparison; I reword it to say separate tests do, and that equal tags list none. The class Javadoc names only the status workflow, so I extend it to mention the tag changes. The "Only after" comment gets a second line explaining the new assertion before the flag is set. The `@BeforeClass` loading of repository data still runs once for all four tests, so the new methods need no setup of their own. Each builds its tags with the existing `tag` helper, which gives public tags for the same asset id.

@@ -1,12 +1,14 @@
 /*
  * Checks how audit actions move an asset between statuses, including the shadow status used while
- * a published asset is edited. It also checks how RepoActionLogic compares two asset tags to list
- * the media and thumbnail changes between them. The repository data is loaded once first. Refused
- * transitions give null or an IllegalArgumentException, depending on the call.
+ * a published asset is edited. Separate tests check how RepoActionLogic compares two asset tags to
+ * list the media and thumbnail changes between them, including that equal tags list none. The
+ * repository data is loaded once first. Refused transitions give null or an
+ * IllegalArgumentException, depending on the call.
  */
 package com.brarolix.cmr.colorado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,12 +18,13 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Asset status workflow.
+ * Asset status workflow and the media and thumbnail changes between asset tags.
  */
 public class AssetStatusWorkflowTest {
 
@@ -39,6 +42,17 @@
                 thumbUrl == null ? null : new URL(thumbUrl));
         tag.setAccessType(AccessTypeEnum.PUBLIC);
         return tag;
+    }
+
+    /**
+     * Asserts that comparing the two tags, in either order, lists no media change and no thumbnail
+     * change.
+     */
+    private static void assertNoChange(AssetTag from, AssetTag to) {
+        assertEquals(Collections.emptyList(), RepoActionLogic.getMediaChange(from, to));
+        assertEquals(Collections.emptyList(), RepoActionLogic.getMediaChange(to, from));
+        assertEquals(Collections.emptyList(), RepoActionLogic.getThumbChange(from, to));
+        assertEquals(Collections.emptyList(), RepoActionLogic.getThumbChange(to, from));
     }
 
     @Test
@@ -66,7 +80,10 @@
         assertSame(AssetStatusEnum.PUBLISHED, AuditActionEnum.PUBLISH.getNextStatus(status));
         // A user friendly name maps back to a list of statuses, here only SHADOW_EDITING.
         assertEquals(Arrays.asList(AssetStatusEnum.SHADOW_EDITING), AssetStatusEnum.getByUserFriendlyName("Registered (Draft)"));
+    }
 
+    @Test
+    public void tagComparisonListsMediaAndThumbChanges() throws Exception {
         // the media and thumbnail changes of an image whose file becomes a png with a new thumbnail
         AssetTag jpg = tag("IMG", "jpg", null, "http://localhost/t.jpg");
         AssetTag png = tag("IMG", "png", "http://localhost/m.png", "http://localhost/t.png");
@@ -81,9 +98,28 @@
         assertEquals(Arrays.asList(MediaChangeEnum.MC_ADD), RepoActionLogic.getMediaChange(text, png));
         assertEquals(Arrays.asList(MediaChangeEnum.MC_REMOVE), RepoActionLogic.getMediaChange(png, text));
         assertTrue(RepoActionLogic.isMediaRequired(text, png));
-        // Only after the thumbnail is marked absent does the change become TC_ADD.
+        // Only after the thumbnail is marked absent does the change become TC_ADD; before that it
+        // is not TC_ADD alone.
+        assertNotEquals(Arrays.asList(ThumbChangeEnum.TC_ADD), RepoActionLogic.getThumbChange(text, png));
         text.setThumbnailPresent(false);
         assertEquals(Arrays.asList(ThumbChangeEnum.TC_ADD), RepoActionLogic.getThumbChange(text, png));
+    }
+
+    @Test
+    public void equalTagsReportNoChange() throws Exception {
+        // A tag compared with itself, or with a tag built from the same values, lists nothing.
+        AssetTag png = tag("IMG", "png", "http://localhost/m.png", "http://localhost/t.png");
+        assertNoChange(png, png);
+        assertNoChange(png, tag("IMG", "png", "http://localhost/m.png", "http://localhost/t.png"));
+        // An image whose media URL is null on both sides is not a replaced file.
+        AssetTag jpg = tag("IMG", "jpg", null, "http://localhost/t.jpg");
+        assertNoChange(jpg, tag("IMG", "jpg", null, "http://localhost/t.jpg"));
+        // Two TXT tags without media whose thumbnails are both marked absent differ in nothing.
+        AssetTag text = tag("TXT", null, null, null);
+        text.setThumbnailPresent(false);
+        AssetTag otherText = tag("TXT", null, null, null);
+        otherText.setThumbnailPresent(false);
+        assertNoChange(text, otherText);
     }
 
     @Test
